On the add/edit lecture screen, the end date a teacher chooses lives only in memory. If the system kills the app in the background, the screen comes back with the stored end date, or none for a new lecture, and saving sends that instead. A fresh emission of the loaded lecture discards the choice in the same way.

Keep an unsaved end-date choice, including switching the end date off, for as long as the screen's saved state lives, and let it win over the loaded value. Untouched screens must keep following the stored lecture. Cover-image choices are out of scope.

The end date on this screen is held in two plain properties, endDate and setEndDate, which start as null and false. Whenever the local lecture source emits, both are overwritten: endDate takes localLecture.endDate and the flag becomes true only if that is not null. What add sends is the endDate property, so whatever was last written there is what reaches the server.

That gives a choice two ways to get lost. After process death the ViewModel is built again, the properties are back at null and false, and the load fills them from storage. Within one ViewModel, any later emission of the source runs the same assignments over a date the teacher has just picked. The cause is the same in both cases: nothing records that the current value is a choice and not a loaded one.

The constructor already receives a SavedStateHandle and reads the class, the course and the id from it, so that is the natural place for the draft. It survives process death along with those arguments, and it goes away with the screen, which is the right lifetime for something unsaved. Writing the draft to the local database would need repository support and would blur stored lectures with half-finished ones. The handle only has to become a private property; the parameter order stays, so the generated factory that calls the constructor with repository, session and stateHandle still compiles.

I record the draft from the property setters, because TeAddNewLectureFragment uses this ViewModel and probably assigns these properties directly. With setters it gains the behaviour without calling anything new. A setter records only when the value really differs from the current one, so a switch that echoes the loaded value back does not turn into a draft. Both values are always written together. If they were kept separately, a drafted date could end up beside a flag taken from a lecture whose stored date has since changed.

The delicate part is telling the load's own assignments from the teacher's. I use a private boolean that is false until the first lecture arrives and is lowered again while loaded values are applied. The period before the first load matters too: a restored switch may fire its listener early and set the flag to true while endDate is still null. Recording that would produce a draft of true with no date, which would then beat the real stored date. With tracking off, such early writes change the property as they do today, and the load then settles both.

Take a lecture stored with 2024-05-10T12:00Z, which the teacher moves to 2024-05-20T12:00Z before the process dies. Under the present lines the rebuilt ViewModel loads the lecture, endDate becomes 10 May, and add sends 10 May. Under the new lines the handle holds true and 20 May, the load finds the draft, and add sends 20 May. If the teacher switches the end date off instead, leaving false and null, today's load brings back true and 10 May, whereas the draft restores false and null. This is why I test for the presence of the flag's key and not for a non-null date.

An untouched screen has no draft, so the else branch makes the same two assignments as now, and a second emission with a newer stored date still comes through. After a successful save the draft stays in the handle, which does no harm: it holds the same endDate that was sent, and it ends with the screen. ZonedDateTime is Serializable, so the handle accepts it without conversion, and null is accepted as well.

I leave coverImage and deleteImage alone. A picked image probably refers to a file whose access may not outlive the process, and restoring only the delete flag without the picture could send a misleading pair. One thing still has to be checked: that the fragment draws the end date from the ViewModel's properties and not from lecture.endDate, since otherwise the screen could show the stored date while the draft is sent.

Tests can build a second ViewModel on the same handle and let the lecture load again. They should pin that a changed date survives, that false with null survives, and that a repeated emission does not overwrite a choice. Equally important are the negative cases: with no change made, a newer stored date is adopted, and a write made before the first load leaves no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the lecture being edited from the local database, or builds a new one for the course and
  * class passed in, and submits it. The end-date fields are set from whichever lecture is loaded,
- * and add sends those fields together with the cover-image state.
+ * unless the user has already changed them: that choice is kept in the saved state and wins over
+ * the loaded lecture. add sends the end date together with the cover-image state.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.viewModel
 
@@ -20,7 +21,7 @@
 
 import javax.inject.Inject
 
-class AddLectureViewModel @Inject constructor(private val repository: TeLecturesRepository, val session: Session, stateHandle: SavedStateHandle) : BaseViewModel2(repository) {
+class AddLectureViewModel @Inject constructor(private val repository: TeLecturesRepository, val session: Session, private val stateHandle: SavedStateHandle) : BaseViewModel2(repository) {
 
     val teClass: TeClass? = stateHandle.get<TeClass>("class")
     val teCourse: TeCourse? = stateHandle.get<TeCourse>("course")
@@ -31,8 +32,20 @@
     var coverImage: ModelFile? = null
     var deleteImage = false
     lateinit var lecture: MediatorLiveData<TeLecture>
+    // False until a lecture is loaded, and while its values are being applied to the fields below.
+    private var trackEndDate = false
     var setEndDate = false
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) keepEndDateDraft()
+        }
     var endDate: ZonedDateTime? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) keepEndDateDraft()
+        }
 
     init {
         lecture = MediatorLiveData<TeLecture>()
@@ -49,9 +62,17 @@
                 courseId = teCourse.id
                 selectedClasses.add(TeClass(teClass.id, teClass.title))
             }
-            endDate = localLecture.endDate
-            // The flag follows the loaded end date: it is true only when one is stored.
-            setEndDate = localLecture.endDate != null
+            trackEndDate = false
+            if (stateHandle.contains(DRAFT_SET_END_DATE)) {
+                // The user's unsaved choice wins, even when it is to have no end date.
+                endDate = stateHandle.get<ZonedDateTime>(DRAFT_END_DATE)
+                setEndDate = stateHandle.get<Boolean>(DRAFT_SET_END_DATE) ?: false
+            } else {
+                endDate = localLecture.endDate
+                // The flag follows the loaded end date: it is true only when one is stored.
+                setEndDate = localLecture.endDate != null
+            }
+            trackEndDate = true
             lecture.value = localLecture
         }
     }
@@ -69,6 +90,20 @@
     repository.saveAddLecture(db, f, session.school.scId, session.tpy!!.id, deleteImage)
 })
 
+    /**
+     * Stores both end-date fields together, so a restored flag always matches its date.
+     */
+    private fun keepEndDateDraft() {
+        if (!trackEndDate) return
+        stateHandle.set(DRAFT_SET_END_DATE, setEndDate)
+        stateHandle.set(DRAFT_END_DATE, endDate)
+    }
+
+    private companion object {
+        const val DRAFT_SET_END_DATE = "draftSetEndDate"
+        const val DRAFT_END_DATE = "draftEndDate"
+    }
+
 
 
 }
